The player test covers one long walk: play the first episode, step to the second, step back, then reopen it from the mini-player and from the history. Two things go unchecked. Nothing reaches the album's last episode, so stepping forward to the end of the album is never exercised. The mini-player is only checked after returning to the first episode, so it is never shown to carry a later one. Both paths need cases of their own. Repeating the album setup inline for each new case would make the file hard to read.

The single test, anEpisodeOfTheProgramPlaysAndComesBackFromTheMiniPlayerAndTheHistory, starts by registering three episodes with the shadow media player. Episodes 101, 102 and 103 last 2, 3 and 1 seconds. It then builds MainActivity, opens AlbumDetailsActivity for album 1, and waits until the album name "管理者的第一课" is shown. It finds the view of the ProgramFragment and clicks the first row's ll_album_goods. It runs the started service and builds the player from the intent the album page queued. Everything after that works on this one player and this one main screen.

The stepping part of the walk is short. It clicks img_play_next once and waits for "第二讲 目标管理" with a total of "00:03". It then clicks img_play_forward, waits for "第一讲 角色转变", and asserts that the forward button is disabled. The third episode, the 1-second one, is registered but never played. So nothing checks what the player does at the far end of the album: whether the next button stops being usable, and whether the way back stays open.

The mini-player check also has a gap. The intent from img_main_album_play is only read after the walk has come back to episode 101 and paused. The test asserts goodId 101 and seekMax 2000. Those are the values of the first episode, which is also the episode the walk started on. So the check cannot tell "the episode playing now" apart from "the episode first opened from the album page". A mini-player that kept the first episode it was handed would pass unchanged.

I want two new cases. One steps through the whole album: first, middle, last and back. The other moves to the second episode and then asks the mini-player to reopen. Both need the same preparation as the existing test: the media info, the loaded album page, and a player started on the first row. That preparation is about twenty lines today. Copying it three times would bury what each case is about. So I move it into helpers next to the existing play, player and next helpers. registerEpisodes keeps the loop and its comment about exact urls and durations. album builds the album page and waits for the name. playFirst finds the program fragment, clicks the first episode, runs the service and returns player(next(details)). The existing test then opens with three lines: register, build main, playFirst(album()). MainActivity is still built before the album page, as it is today, because the mini-player on it is what later checks read. The details activity had no other use in the test than next(details), so it can go into the helper.

I considered splitting the long test into pieces, one per paragraph of its comments, instead of adding cases beside it. The later parts depend on earlier state, though. The history has one row because one album was played. The reopen intent reads 101 because the walk came back. A split would either repeat the walk or change the conditions under which these assertions hold, which loosens them. So the long test keeps its sequence. It only gains two assertions, and the new behaviour goes into separate cases.

The two assertions follow from what the long test already shows. After next to episode 102, the test now asserts that img_play_forward is enabled, because there is an earlier episode to go back to. This is the counterpart of the existing assertFalse on the first episode, which alone would also pass for a forward button that is never enabled. After stepping back to 101, it asserts that img_play_next is enabled, because the later episodes are still ahead.

The stepping case builds main, plays the first episode, and holds the two buttons in locals named onward and back. I do not name them next, which would read confusingly beside the next helper. On the first episode, back is disabled and onward is enabled. After one click of onward, it waits for "第二讲 目标管理" and total "00:03". Both buttons are then enabled, and the mini-player button is GONE because the episode plays.

After a second click, the player is on episode 103. I do not rely on that episode's title, which only the stub server knows. The 1,000 ms registered for it makes audio_time_total read "00:01", and that is a reliable sign the third episode was loaded. On the last episode, onward must be disabled and back enabled.

I deliberately do not click the disabled next button to show that it does nothing. View.performClick calls the click listener whether or not the view is enabled, so such a click would test the framework's click path rather than the app. The enabled state is what a user's touch goes through, and that is what the case asserts.

Going back from the last episode ends the stepping case. Clicking back and running the service should bring "第二讲 目标管理" with total "00:03" again, and both buttons enabled. play(1000) then gives "00:01" in audio_time_current. This follows the long test's pattern, where play(2000) right after next gives "00:02". The progress is refreshed every 500 ms, so after 1,000 ms the shown second is 1. This also pins that stepping back restarts the earlier episode from its start rather than carrying over a position.

The mini-player case plays the first episode, clicks next, and waits for episode 102. It then plays for a second so the service has settled into playing it. It clicks img_main_album_play and takes the queued intent from main. The class must be AlbumGoodsActivity and albumId must be 1, as in the long test. goodId must be 102 and seekMax 3000, the 3-second length registered for that episode. Under the present lines nothing ever asks for these values. Under the new case, a mini-player that kept handing out 101 and 2000 would fail on both. The case also checks that the mini-player's play button is GONE at that moment: the episode is reopened while it plays, the other state from the paused reopen in the long test.

I do not build the reopened player here. The player helper waits for a started service, and reopening the episode that already plays may well start none, so that wait could hang. The intent carries everything the mini-player is responsible for, and the long test already covers how a player built from such an intent behaves.

The setup and teardown need nothing new. Each test gets a fresh stub server, a cleared history helper, the first-run flag set, real view animations and the half-hour zone. Robolectric resets the shadow media player's registered media between tests, so each case registers the episodes itself. The new cases throw Exception, like the long test, because waitFor and player are used the same way. The class comment currently speaks of "An episode played from the album page". It will name stepping through the album as well, so that it still describes what the class tests.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** An episode played from the album page: the player screen, the main screen's mini-player, the play history. */
+/** Episodes played from the album page: the player screen and its stepping through the album, the main screen's mini-player, the play history. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -97,9 +97,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void anEpisodeOfTheProgramPlaysAndComesBackFromTheMiniPlayerAndTheHistory() throws Exception {
-        // album 1: free, episodes 101-103 of 2, 3 and 1 s
+    /**
+     * Registers album 1's episodes with the shadow media player: 101-103 of 2, 3 and 1 s.
+     */
+    private static void registerEpisodes() {
         int[] seconds = {2, 3, 1};
         for (int i = 0; i < seconds.length; i++) {
             // Each url must match the app's request exactly; durations 2,000, 3,000 and 1,000 ms,
@@ -107,13 +108,25 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://203.0.113.10:8081/project/upload/audio/" + (101 + i) + ".wav"),
                     new ShadowMediaPlayer.MediaInfo(seconds[i] * 1000, 0));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the page of album 1 (free) and waits until it is loaded.
+     */
+    private static AlbumDetailsActivity album() throws Exception {
         Bundle album = new Bundle();
         album.putInt("id", 1);
         AlbumDetailsActivity details = Robolectric.buildActivity(AlbumDetailsActivity.class, new Intent().putExtras(album)).setup().get();
         // The album page loads asynchronously; the program list exists only once the name is
         // shown.
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.txt_details_name).equals("管理者的第一课"));
+        return details;
+    }
+
+    /**
+     * Clicks the first episode of the album's program list and returns the player it opens.
+     */
+    private static AlbumGoodsActivity playFirst(AlbumDetailsActivity details) throws Exception {
         View program = null;
         // Keeps the view of the last ProgramFragment found; program stays null if there is none.
         for (Fragment f : details.getSupportFragmentManager().getFragments()) {
@@ -123,7 +136,14 @@
         episode.performClick();
         // The click starts a service, which is run here so the player receives the episode.
         runStartedServices();
-        AlbumGoodsActivity player = player(next(details));
+        return player(next(details));
+    }
+
+    @Test
+    public void anEpisodeOfTheProgramPlaysAndComesBackFromTheMiniPlayerAndTheHistory() throws Exception {
+        registerEpisodes();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlbumGoodsActivity player = playFirst(album());
         View screen = player.getWindow().getDecorView();
         SeekBar seek = player.findViewById(R.id.seek_bar);
         View start = player.findViewById(R.id.img_play_start);
@@ -154,6 +174,8 @@
         runStartedServices();
         waitFor(() -> text(screen, R.id.txt_good_name).equals("第二讲 目标管理"));
         assertEquals("00:03", text(screen, R.id.audio_time_total));
+        // Past the first episode, there is an earlier one to go back to.
+        assertTrue(player.findViewById(R.id.img_play_forward).isEnabled());
         play(2000);
         // 2,000 ms into the 3,000 ms second episode.
         assertEquals("00:02", text(screen, R.id.audio_time_current));
@@ -162,6 +184,8 @@
         waitFor(() -> text(screen, R.id.txt_good_name).equals("第一讲 角色转变"));
         // Back on the first episode, there is no earlier one, so the button is disabled.
         assertFalse(player.findViewById(R.id.img_play_forward).isEnabled());
+        // The later episodes are still ahead.
+        assertTrue(player.findViewById(R.id.img_play_next).isEnabled());
         // Pauses, so the reopen below is checked while paused.
         start.performClick();
         runStartedServices();
@@ -204,5 +228,68 @@
         history = Robolectric.buildActivity(PlayHistoryActivity.class, new Intent(main, PlayHistoryActivity.class)).setup().get();
         assertEquals("第二讲 目标管理", text(item(history.findViewById(R.id.play_history_recycler), 0), R.id.play_history_brief));
     }
+
+    @Test
+    public void nextStepsThroughTheAlbumAndStopsAtTheLastEpisode() throws Exception {
+        registerEpisodes();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlbumGoodsActivity player = playFirst(album());
+        View screen = player.getWindow().getDecorView();
+        View onward = player.findViewById(R.id.img_play_next);
+        View back = player.findViewById(R.id.img_play_forward);
+        // On the first episode, the only way is on.
+        assertFalse(back.isEnabled());
+        assertTrue(onward.isEnabled());
+
+        onward.performClick();
+        runStartedServices();
+        waitFor(() -> text(screen, R.id.txt_good_name).equals("第二讲 目标管理"));
+        assertEquals("00:03", text(screen, R.id.audio_time_total));
+        // In the middle of the album, both ways are open.
+        assertTrue(back.isEnabled());
+        assertTrue(onward.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.img_main_album_play_btn).getVisibility());
+
+        onward.performClick();
+        runStartedServices();
+        // The third episode is known by its length, 1,000 ms.
+        waitFor(() -> text(screen, R.id.audio_time_total).equals("00:01"));
+        // On the last episode, there is no later one, so the button is disabled.
+        assertFalse(onward.isEnabled());
+        assertTrue(back.isEnabled());
+
+        // back from the end: the middle episode again, played from its start
+        back.performClick();
+        runStartedServices();
+        waitFor(() -> text(screen, R.id.txt_good_name).equals("第二讲 目标管理"));
+        assertEquals("00:03", text(screen, R.id.audio_time_total));
+        assertTrue(back.isEnabled());
+        assertTrue(onward.isEnabled());
+        play(1000);
+        assertEquals("00:01", text(screen, R.id.audio_time_current));
+    }
+
+    @Test
+    public void theMiniPlayerReopensTheEpisodePlayingNow() throws Exception {
+        registerEpisodes();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlbumGoodsActivity player = playFirst(album());
+        View screen = player.getWindow().getDecorView();
+        player.findViewById(R.id.img_play_next).performClick();
+        runStartedServices();
+        waitFor(() -> text(screen, R.id.txt_good_name).equals("第二讲 目标管理"));
+        play(1000);
+
+        // not the episode first opened from the album page, but the one playing now
+        main.findViewById(R.id.img_main_album_play).performClick();
+        Intent reopen = next(main);
+        assertEquals(AlbumGoodsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(1, reopen.getIntExtra("albumId", -1));
+        assertEquals(102, reopen.getIntExtra("goodId", -1));
+        // 3,000 ms, the length of episode 102.
+        assertEquals(3000, reopen.getIntExtra("seekMax", -1));
+        // Reopened while playing, so the mini-player button stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.img_main_album_play_btn).getVisibility());
+    }
 }
 
